When the emergency screen shows the wrong number or a call does not start, nothing in the log explains why. We cannot tell which country the presenter settled on, whether that came from the mobile network, the SIM or the phone's locale, which numbers it picked, or whether a tap on a number placed the call or only asked for the call permission. Dialling the empty second slot also goes through without any warning. On a screen meant for emergencies this must be easy to diagnose from a device log, without changing what the screen does.

The presenter makes three decisions that decide what a user in distress sees and gets. It picks a country in getCountryCode, maps that country to two number slots and a flag, and on a tap either fires an ACTION_CALL intent or asks for CALL_PHONE. None of these decisions leaves a trace. If a phone abroad shows 112 where 144 was expected, or a tap seems to do nothing, the log offers nothing to work from.

The country lookup is where most surprises will come from. getCountryCode tries getNetworkCountryIso, then getSimCountryIso, then Locale.getDefault().getCountry(), and returns the first non-empty one upper-cased. A phone in airplane mode with a foreign SIM, or a tablet with no SIM and a generic locale, lands on different sources, and the result alone does not say which. So I want one debug line that names the final code and its source: "network", "SIM" or "locale". I track the source in a local variable set next to each assignment, so the line always matches the branch taken. When getSystemService returns no TelephonyManager at all, that is worth a warning on its own, because the code then goes straight to the locale.

The locale fallback can itself give an empty string, because Locale.getDefault().getCountry() is empty for a language-only locale. numbersFor("") then hits the default case and yields 112 and -1. That is a sane outcome, but a silent one, so I add a warning when the final code is empty. I upper-case first and log the upper-cased value, which is the value that is returned and passed on.

In start I log the country and the numbers at info level with Arrays.toString, which needs a new java.util.Arrays import next to Locale. I leave flagFor and numbersFor silent. They are pure static mappings, the test calls numbersFor directly, and the start line already shows their combined result. Logging inside them would only repeat it. getNumbers can resolve the numbers lazily when it runs before start. That ordering is unusual enough to note at debug level. To name the country in that line I pull getCountryCode into a local, which calls it the same single time as now.

dial has three branches: permission granted and call placed, permission requested through the Fragment, and permission requested through the Activity. From the outside the two request branches look the same, but the Fragment one reports back through the fragment's onRequestPermissionsResult and the other through the activity's. When the result never seems to arrive, knowing which path ran is the first thing to check, so each branch gets its own info line that carries the number.

The second slot holds -1 for countries with only one number, such as the US and Canada, and the default case. The caller reads getNumbers()[1] for the second entry. If that ever reaches dial, the intent is built from "tel:-1". I do not want to change behaviour here, since the task is diagnostics and refusing the call could hide the problem. So dial only logs a warning when the number is not positive and then goes on as before.

I use android.util.Log directly with a private TAG equal to the class name. It is twenty characters, under the limit Log.isLoggable enforces. The file already depends on Android classes throughout, and no logging wrapper exists in it, so bringing in another library would be out of place. Log levels follow the weight of each event. The chosen numbers and the call path are info, because they are what someone reading a field log needs. The country source and the lazy resolution are debug. A missing TelephonyManager, an empty country and a non-positive number are warnings.

For an example, take a Swiss phone on a Swiss network. Today start shows 144 and 112 with the Swiss flag and logs nothing. With the change, the log reads "Country CH taken from network" and then "Emergency numbers for country CH: [144, 112]". A tap on 144 without the permission logs "CALL_PHONE not granted, requesting it from the fragment before calling 144", and the request still uses code 101. Take instead a device with no SIM, no network country and a locale of plain "de". Today it quietly shows 112. With the change, the log first warns "No country found from network, SIM or locale", then records "Country  taken from locale" with the empty code, then "Emergency numbers for country : [112, -1]".

Nothing callers see changes. Return values, the request code, the intents and the order of calls on the view all stay as they are. The tests that check numbersFor, getCountryCode and the permission request code keep passing, since Log calls are harmless under the runtime they probably use for the context and activity.

A test could pin down the new diagnostics by reading the captured log. With the network country set to "li", it should find a debug entry saying the country came from the network. After dial is called with -1, it should find a warning entry. This checks the messages without touching any existing assertion.

@@ -7,11 +7,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.aedmap.swissheart.R;
@@ -24,6 +26,9 @@
 
     /** Request code of the CALL_PHONE request; UrgenceCall.onRequestPermissionsResult handles it. */
     public static final int CALL_PERMISSION_REQUEST = 101;
+
+    /** Log tag for the country lookup, the chosen numbers and the call path. */
+    private static final String TAG = "UrgenceCallPresenter";
 
     public final ActivityHost host;
     public final Context context;
@@ -39,6 +44,7 @@
     public void start() {
         String country = getCountryCode(context);
         numbers = numbersFor(country);
+        Log.i(TAG, "Emergency numbers for country " + country + ": " + Arrays.toString(numbers));
         view.setCountryFlag(flagFor(country));
         view.setComposeText(context.getString(R.string.urgence_compose_numbers));
         view.showNumbers(numbers);
@@ -47,18 +53,27 @@
     /** Two slots: the country's medical emergency number first, then its second number or -1. */
     public int[] getNumbers() {
         if (numbers == null) {
-            numbers = numbersFor(getCountryCode(context));
+            String country = getCountryCode(context);
+            numbers = numbersFor(country);
+            Log.d(TAG, "Numbers requested before start(), resolved " + Arrays.toString(numbers)
+                    + " for country " + country);
         }
         return numbers;
     }
 
     /** Calls the number once CALL_PHONE is granted; otherwise asks for it first. */
     public void dial(Activity activity, int number) {
+        if (number <= 0) {
+            Log.w(TAG, "Dialling " + number + ", which is not an emergency number (empty slot?)");
+        }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "CALL_PHONE granted, calling " + number);
             UiUtils.startIntent(activity, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
         } else if (view instanceof Fragment) {
+            Log.i(TAG, "CALL_PHONE not granted, requesting it from the fragment before calling " + number);
             ((Fragment) view).requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
         } else {
+            Log.i(TAG, "CALL_PHONE not granted, requesting it from the activity before calling " + number);
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
         }
     }
@@ -95,15 +110,26 @@
     public static String getCountryCode(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String country = null;
+        String source = null;
         if (telephony != null) {
             country = telephony.getNetworkCountryIso();
+            source = "network";
             if (country == null || country.isEmpty()) {
                 country = telephony.getSimCountryIso();
+                source = "SIM";
             }
+        } else {
+            Log.w(TAG, "No TelephonyManager available, falling back to the default locale");
         }
         if (country == null || country.isEmpty()) {
             country = Locale.getDefault().getCountry();
+            source = "locale";
         }
-        return country.toUpperCase(Locale.ROOT);
+        String result = country.toUpperCase(Locale.ROOT);
+        if (result.isEmpty()) {
+            Log.w(TAG, "No country found from network, SIM or locale");
+        }
+        Log.d(TAG, "Country " + result + " taken from " + source);
+        return result;
     }
 }
